Binding a gallery row builds the visibility of `lv_detail_img` in three overlapping passes. The first pass compares the row with the last index, and its result is always overwritten. A `falg` variable is written but never read. A position is fetched into a local that is never used. The two click handlers also repeat the same permission check and toast. The binder should keep exactly its current behaviour: the same visibility, the same listener calls and the same toast. It should state each rule once, so the row's logic can be read and changed safely.

Right now `setGallery` resolves the image URL and hands it to Glide. It then decides whether `lv_detail_img` is visible through three blocks that run one after another. The first block compares the bind-time position with `getAdapter().getItemCount() - 1`. The second checks `imageurl.equals("11111")`. The third checks `gallery.show == 1` and, failing that, repeats the "11111" check word for word. Every branch of the later blocks calls `setVisibility`, so the last-index comparison never survives. The existing comment already says so: the detail image ends up GONE when show is 1 or the URL equals "11111", and VISIBLE otherwise. The code does not say that. It says much more and leaves the reader to prove that most of it does nothing.

The same clutter runs through the method. `falg` is set to true or false in five places and read nowhere. `int lastPosition = getAdapterPosition();` near the top of the method is shadowed later by the locals inside the click handlers and is never used. The `postion` parameter exists only to feed the dead last-index comparison. `onBindViewHolder` computes `holder.getAdapterPosition()` just to pass it in, and its comment explains the parameter by that same comparison.

I want to collapse the visibility rule into what it really is. I will compute `isPlaceholder` once as `imageurl.equals("11111")`. Then I call `setVisibility` once, with GONE when `isPlaceholder || gallery.show == 1` and VISIBLE otherwise. The comment above it will state that rule directly instead of claiming that a cascade of blocks adds up to it. With the last-index comparison gone, the `postion` parameter has no reader, so `setGallery` takes only the item. `onBindViewHolder` drops both the extra argument and the comment that justified it. The item-count lookup goes away with it. It never influenced the visible result, so dropping it changes nothing the user can see.

The click handlers are the second source of duplication. Both wrap their bodies in `if (flag != 0) { ... } else { ToastUtils.showToast(...not_permissoin_notset...) }` with the same toast text. I will move that into a small private method on `GalleryItemView`. It returns true when editing is allowed and otherwise shows the toast and returns false. Each handler then opens with an early return on that check. This keeps the order the original relies on: with `flag == 0` the toast shows on every tap, whatever the URL or show value. That is why the permission check has to come before any condition on the item, not be merged with it in one `&&` chain.

Inside the handlers I also flatten the nested `if` ladders. The image handler today reports when `imageurl2.equals("11111") || gallery.show== 1` and the listener is non-null. That becomes one condition, `(isPlaceholder || gallery.show == 1) && listener != null`. The detail handler reports when the URL is not "11111". That becomes `!isPlaceholder && listener != null`. The `lastPosition` locals in both handlers only hold the value of `getAdapterPosition()` for one call. I pass the call's result straight to the listener, so it is still read at tap time. I keep the comment explaining that the position can be NO_POSITION while the row is being removed, because that stays true.

One alternative the code suggests is to store `hideDetail` as a single captured boolean and reuse it in the image handler. That would read `gallery.show` at bind time rather than at tap time. Today the handler reads `gallery.show` when the tap happens, and it also builds the type string from `gallery.show + ""` at that moment. If a caller mutates the item between bind and tap without rebinding, the two would disagree. So I only capture `isPlaceholder`, which comes from the local URL and cannot change after bind, and leave `gallery.show` read live in the handler. With that split, `imageurl2` has no remaining reader. The final copy existed only so the anonymous classes could see the resolved URL, and the final boolean now does that job.

Two examples show the rule is unchanged. First, a row with `show` 0 and `imageUrl` "11111", bound with `flag` 1. Today the last-index block sets some visibility. The URL block then sets GONE. The show block takes its else branch and sets GONE again. After the change, `isPlaceholder` is true, so the single call sets GONE. Tapping the image calls `onGalleryItemClick("", "0", position)` in both versions. Tapping the hidden detail image reports nothing in both, because the URL is "11111".

Second, a row with `show` 1 and `imageUrl` "a.jpg". Today the URL block sets VISIBLE, then the show block sets GONE. After the change, `isPlaceholder` is false but `show == 1`, so the single call sets GONE. The image tap reports type "1". A tap on the detail image would still report with empty id and type, because the URL is not "11111". That matches the current handler, which checks only the URL.

The URL edge cases stay where they are. A null or empty `imageUrl` is replaced with "hhtp://www" before any comparison, so `imageurl.equals` is never called on null, and such a row is not a placeholder. A path containing "/storage" is prefixed with "file://" first. It therefore can never equal "11111" either, which matches today. With `flag` 0, both taps show the toast and never reach the listener, exactly as now.

Other code mostly stays put. `setGallery` belongs to the inner holder class and is called only from `onBindViewHolder`, so changing its parameters touches nothing outside this binder. The listener interface and its three overloads stay as they are. The fragments implement all three and register the binder with `(this, annout_flag)`. That constructor and the interface are untouched, so they keep compiling and receive the same calls. The unused `gallery` field on the holder is left alone because this cleanup is about the bind logic, not the field layout.

A test should cover the visibility matrix over `show` in {0, 1} and a URL of "11111", a normal URL and an empty one. It should assert GONE exactly when show is 1 or the URL is "11111". For taps, it should check that with `flag` 0 each tap shows the toast and never calls the listener. With `flag` non-zero, the image tap should call the three-argument overload with the show value as the type only in the hide cases. The detail tap should call it with empty strings only when the URL is not "11111". It should also check that a null listener is tolerated.

Finally, I will update the comments that depend on the old structure. The "Net effect of the blocks below" comment becomes a plain statement of the rule. The comment in `onBindViewHolder` about comparing with the last index goes, since that comparison no longer exists. The header comment describing flag gating and tap-time positions is still accurate and stays.

@@ -52,9 +52,7 @@
 
     @Override
     protected void onBindViewHolder(GalleryItemView holder, AnnoutItembean item) {
-        // The bind-time adapter position is passed so setGallery can compare it with the last
-        // index.
-        holder.setGallery(item,holder.getAdapterPosition());
+        holder.setGallery(item);
     }
 
     /**
@@ -91,12 +89,11 @@
         }
 
         @SuppressLint("CheckResult")
-        void setGallery(AnnoutItembean gallery, int postion) {
+        void setGallery(AnnoutItembean gallery) {
             String imageurl = gallery.imageUrl;
             if (imageurl != null && imageurl.contains("/storage")) {
                 imageurl = "file://" + imageurl;
             }
-            int lastPosition = getAdapterPosition();
             // When Strings.isEmptyOrNull flags the original URL, a fixed non-empty string is used
             // in its place, and the equals calls below run on that value.
             if (Strings.isEmptyOrNull(gallery.imageUrl)) {
@@ -113,56 +110,25 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
                     .into(image);
 
-            // Net effect of the blocks below: lv_detail_img ends up GONE when show is 1 or the URL
-            // equals "11111", and VISIBLE otherwise. This holds because each later block sets
-            // visibility on every branch.
-            int lastIndex = getAdapter().getItemCount() - 1;
-            Boolean falg = true;
-            if (lastIndex == postion) {
-                lv_detail_img.setVisibility(View.GONE);
-            } else {
-                lv_detail_img.setVisibility(View.VISIBLE);
-            }
-            if (imageurl.equals("11111")) {
-                falg = true;
-                lv_detail_img.setVisibility(View.GONE);
-            } else {
-                falg = false;
-                lv_detail_img.setVisibility(View.VISIBLE);
-            }
+            // lv_detail_img is GONE when show is 1 or the URL equals "11111", and VISIBLE
+            // otherwise. The final flag lets the click listeners reuse the URL check.
+            final boolean isPlaceholder = imageurl.equals("11111");
+            lv_detail_img.setVisibility(isPlaceholder || gallery.show == 1 ? View.GONE : View.VISIBLE);
 
-            if (gallery.show== 1) {
-                lv_detail_img.setVisibility(View.GONE);
-            } else {
-                if (imageurl.equals("11111")) {
-                    falg = true;
-                    lv_detail_img.setVisibility(View.GONE);
-                } else {
-                    falg = false;
-                    lv_detail_img.setVisibility(View.VISIBLE);
-                }
-
-            }
-            // A final copy lets the anonymous click listeners capture the resolved URL.
-            final String imageurl2 = imageurl;
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With editing enabled, an image tap is reported only for an "11111" URL or
                     // show == 1, and show is passed as the type string, e.g. "1". Any other tap
                     // does nothing.
-                    if (flag != 0) {//当能够被修改的时候
-                        if (imageurl2.equals("11111") || gallery.show== 1) {
-                            if (listener != null) {
-                                // The position is read at tap time, so it reflects moves since
-                                // binding. It can be RecyclerView.NO_POSITION (-1) while the row
-                                // is being removed.
-                                int lastPosition = getAdapterPosition();
-                                listener.onGalleryItemClick("", gallery.show + "", lastPosition);
-                            }
-                        }
-                    }else {
-                        ToastUtils.showToast(context.getResources().getString(R.string.not_permissoin_notset));
+                    if (!checkEditable()) {
+                        return;
+                    }
+                    if ((isPlaceholder || gallery.show == 1) && listener != null) {
+                        // The position is read at tap time, so it reflects moves since
+                        // binding. It can be RecyclerView.NO_POSITION (-1) while the row
+                        // is being removed.
+                        listener.onGalleryItemClick("", gallery.show + "", getAdapterPosition());
                     }
 
                 }
@@ -172,18 +138,26 @@
                 public void onClick(View v) {
                     // The detail image reports a tap, with empty id and type, whenever the URL is
                     // not "11111". With that URL the image is hidden anyway.
-                    if (flag != 0) {//当能够被修改的时候
-                        if (!imageurl2.equals("11111")) {
-                            if (listener != null) {
-                                int lastPosition = getAdapterPosition();
-                                listener.onGalleryItemClick("", "", lastPosition);
-                            }
-                        }
-                    }else {
-                        ToastUtils.showToast(context.getResources().getString(R.string.not_permissoin_notset));
+                    if (!checkEditable()) {
+                        return;
+                    }
+                    if (!isPlaceholder && listener != null) {
+                        listener.onGalleryItemClick("", "", getAdapterPosition());
                     }
                 }
             });
         }
+
+        /**
+         * Returns true when editing is enabled; otherwise shows the permission toast and returns
+         * false.
+         */
+        private boolean checkEditable() {
+            if (flag != 0) {//当能够被修改的时候
+                return true;
+            }
+            ToastUtils.showToast(context.getResources().getString(R.string.not_permissoin_notset));
+            return false;
+        }
     }
 }
